The code that sets and cancels the GPS request alarm and the GPS timeout alarm is written out twice. Each alarm has its own copy of the broadcast intent setup, the trigger time calculation and the choice of alarm call per Android version, and the two copies already differ in how they obtain the alarm manager. A fix to one can easily miss the other. Please make both alarms share a single way of being scheduled and cancelled. Firing times, request codes, actions, the request id and pending intent flags must all stay exactly as they are.

The class keeps two wake-up alarms: one broadcasts location_request, the other location_timeout. For each there is code that schedules it and code that cancels it, and all four places build the same kind of intent by hand: a new Intent with the action, then setPackage with the host's package name. The two scheduling places also repeat the whole Calendar calculation and the three-way version check. The only real differences between the alarms are the action, the request code, the delay and one extra.

That repetition matters because the pieces depend on each other. Cancelling works by producing a pending intent that matches the scheduled one by action, package and request code, as the existing comment says. If somebody changes how the intent is put together in a scheduling place and forgets the cancelling place, the cancel silently finds a different pending intent and the old alarm still fires. Nothing in the compiler catches that, so the intent should be built in exactly one place.

The version check is the other risk. From Marshmallow both alarms use setExactAndAllowWhileIdle, from KitKat setExact, and below that set. The explanation of why stands only beside the request alarm; the timeout copy has the same branches with no comment. A future adjustment to exact alarm handling has to be made twice, and the uncommented copy is the one more likely to be forgotten.

The copies have already drifted in one respect. The request alarm fetches the AlarmManager from the host again and overwrites the alarmManager field each time it is scheduled, while the timeout alarm and both cancels use the field as it is. Since those three rely on the field without fetching anything, the field is evidently meant to be set up once, probably in the constructor. The repeated fetch gives another handle on the same system service and buys nothing.

I therefore want three small private helpers. createAlarmIntent takes an action and returns the intent limited to the host's package. scheduleAlarm takes an intent, a request code and a delay, and does the time calculation, the pending intent and the version check. cancelAlarm takes an intent and a request code and cancels whatever is scheduled under them. The alarm-specific methods then say only what is specific to their alarm.

I let scheduleAlarm and cancelAlarm take an Intent rather than an action string. The timeout has to carry request_id, and with a string parameter I would need either an optional extra argument that the request alarm never uses or a second variant of the helper. With the intent passed in, the timeout code adds its extra between the two calls, and scheduling and cancelling have the same shape. The extra can be left off when cancelling, because extras are not part of the match.

The flags must not be merged along with the rest. Scheduling uses FLAG_CANCEL_CURRENT so that a reschedule replaces the earlier alarm, and cancelling uses FLAG_UPDATE_CURRENT just to get hold of the matching pending intent. One helper producing a pending intent for both jobs would need the flag as a parameter, which moves the decision back to the four callers. Keeping the flag inside scheduleAlarm and cancelAlarm puts each one beside the comment that explains it.

For the trigger time I replace the Calendar with System.currentTimeMillis() plus the delay. The present code sets a Calendar to the current time, adds a number of milliseconds and reads the milliseconds back, and adding to the MILLISECOND field is plain elapsed time with no time zone or daylight saving adjustment. The sum is computed in long because currentTimeMillis returns long, so even a very large int delay cannot overflow. The Calendar import then has no use left and goes as well.

Take the request alarm with an interval of 120000 at a wall-clock time of 1700000000000. Today the Calendar is set to that time, moved on by 120000 and read back as 1700000120000, which goes to the alarm manager as RTC_WAKEUP. With the helper, triggerAtMillis is 1700000000000 + 120000, again 1700000120000, with the same alarm type and locationRequestCode. On API 23 both go through setExactAndAllowWhileIdle, on API 21 through setExact and on API 18 through set.

Take the timeout with timeoutMillis at 20000 and a requestId of 9000000000, at the same moment. Today the intent has action location_timeout, the host's package and request_id 9000000000, and it fires at 1700000020000 under timeoutRequestCode. Afterwards createAlarmIntent supplies the action and package, the extra is put on in the same method, and scheduleAlarm arrives at 1700000020000 with the same code. With timeoutMillis at 0 the method still returns before any of this, so no timeout is scheduled.

Order inside the scheduling code deserves care too. At present the current time is read before the pending intent is requested, and I keep that order in scheduleAlarm by computing triggerAtMillis first. The gap would be tiny either way, but there is no reason for the delay to start counting from a slightly later point. The adjustment that can set interval to 1000 stays with the request alarm, because it is a rule about the interval and not about alarms in general; the timeout has no such floor and should not gain one.

With the repeated fetch gone, I make alarmManager final. That turns my assumption about the constructor into something the compiler checks: the class builds only if the field is assigned during construction and nowhere else. It also stops the same drift from returning. The one effect anything outside could detect is fewer getSystemService calls on the host, which would matter only to a test that counts them.

I considered turning the action strings into constants at the same time. They still occur once in scheduling and once in cancelling for each alarm, and the code that receives the broadcasts probably compares against the same text. It would be reasonable, but it reaches into receiving code that has no duplication problem, so I leave it. The host service starts and stops this class and passes in the interval and timeout; all of that goes through public methods whose signatures are untouched, and the helpers are private.

A test should pin down the behaviour for each alarm separately: action, package, request code, and a trigger time equal to the current time plus the delay within a small tolerance. It should check that the timeout carries request_id and the request alarm does not, that scheduling twice leaves one alarm, and that cancelling one alarm leaves the other scheduled. Running the scheduling checks on API levels 18, 21 and 23 covers all three branches, now shared by both alarms. A timeout of 0 should schedule nothing.

@@ -32,7 +32,6 @@
 
 import com.sysazo.accumulate.service.AccumulateService;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class GpsLocationManager implements LocationListener {
@@ -51,7 +50,7 @@
     private AccumulateLogger logger;
 
     /** 位置情報要求・タイムアウト用の Alarm Manager */
-    private AlarmManager alarmManager;
+    private final AlarmManager alarmManager;
 
     /** 位置情報要求を開始時のシステム系時刻 */
     private long requestStartNanos;
@@ -130,33 +129,35 @@
      * 位置情報要求の Alarm / Pending Intent を無効化する
      */
     private void cancelLocationAlarm() {
-        Intent intent = new Intent("location_request");
-        intent.setPackage(host.getPackageName());
+        cancelAlarm(createAlarmIntent("location_request"), locationRequestCode);
+    }
+
+    /**
+     * 位置情報要求（待機中の位置取得）を停止する
+     */
+    private boolean removeLocationUpdates() {
+        if (!LocationUtil.hasFineLocationPermission(host)) {
+            return false;
+        }
+        locationManager.removeUpdates(GpsLocationManager.this);
+        return true;
+    }
+
+    /**
+     * 待機状態の位置情報取得のタイムアウトのAlarmとPending Intentを無効化する
+     */
+    private void cancelTimeoutAlarm() {
+        cancelAlarm(createAlarmIntent("location_timeout"), timeoutRequestCode);
+    }
+
+    /**
+     * 指定した Intent と Request Code に対応する Alarm / Pending Intent を無効化する
+     */
+    private void cancelAlarm(Intent intent, int requestCode) {
         // FLAG_UPDATE_CURRENT here only fetches the pending intent that matches the scheduled one
         // by action, package and request code, which is what cancel needs. Extras are not part of
         // that match.
-        PendingIntent pending = PendingIntent.getBroadcast(host, locationRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pending);
-    }
-
-    /**
-     * 位置情報要求（待機中の位置取得）を停止する
-     */
-    private boolean removeLocationUpdates() {
-        if (!LocationUtil.hasFineLocationPermission(host)) {
-            return false;
-        }
-        locationManager.removeUpdates(GpsLocationManager.this);
-        return true;
-    }
-
-    /**
-     * 待機状態の位置情報取得のタイムアウトのAlarmとPending Intentを無効化する
-     */
-    private void cancelTimeoutAlarm() {
-        Intent intent = new Intent("location_timeout");
-        intent.setPackage(host.getPackageName());
-        PendingIntent pending = PendingIntent.getBroadcast(host, timeoutRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getBroadcast(host, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pending);
     }
 
@@ -219,26 +220,7 @@
             interval = 1000;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MILLISECOND, interval);
-
-        Intent intent = new Intent("location_request");
-        intent.setPackage(host.getPackageName());
-        // FLAG_CANCEL_CURRENT makes a reschedule replace the earlier request alarm rather than add
-        // a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(host, locationRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        alarmManager = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
-        // This is a wall-clock wake-up alarm. From Marshmallow it also fires during Doze idle, and
-        // from KitKat setExact is needed because set became inexact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
-        }
+        scheduleAlarm(createAlarmIntent("location_request"), locationRequestCode, interval);
     }
 
     /**
@@ -250,23 +232,40 @@
         if (timeoutMillis <= 0) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MILLISECOND, timeoutMillis);
-
-        Intent intent = new Intent("location_timeout");
-        intent.setPackage(host.getPackageName());
+        Intent intent = createAlarmIntent("location_timeout");
         // The start time goes in as request_id so the receiver can tell this timeout from an older
         // one.
         intent.putExtra("request_id", requestId);
-        PendingIntent pending = PendingIntent.getBroadcast(host, timeoutRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+        scheduleAlarm(intent, timeoutRequestCode, timeoutMillis);
+    }
+
+    /**
+     * Alarm で発行する、自パッケージ宛ての Intent を生成する
+     */
+    private Intent createAlarmIntent(String action) {
+        // Scheduling and cancelling both build their intent here, so the two always match.
+        Intent intent = new Intent(action);
+        intent.setPackage(host.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 指定時間後に発火する Alarm / Pending Intent を発行する
+     */
+    private void scheduleAlarm(Intent intent, int requestCode, int delayMillis) {
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        // FLAG_CANCEL_CURRENT makes a reschedule replace the earlier alarm of the same kind rather
+        // than add a second one.
+        PendingIntent pending = PendingIntent.getBroadcast(host, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // This is a wall-clock wake-up alarm. From Marshmallow it also fires during Doze idle, and
+        // from KitKat setExact is needed because set became inexact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
         }
     }
 
